When a lock is away, the settings map tries to show the phone alongside home. If that fails, the log blames "the location of" the lock, even though it is the phone's position being looked up. A camera failure after a successful lookup is not told apart either. Log messages should say which step failed and what the map still shows, and a camera failure should leave the home view usable.

When the state is "wentOut", onMapReady requests the phone's location and, in the success callback, builds bounds from the current position and its mirror point and animates the camera to them. The only error path is logLocationError, which writes "Error determining the location of {}." with the lock's identity. That sentence is wrong even in the plain case: the request is for the phone's position, and the lock is merely the one whose screen is open.

The second problem is the animateCamera call. The Maps SDK throws IllegalStateException for newLatLngBounds with only a padding when the map has no usable size yet, for instance before layout. Nothing in the callback catches it. Depending on the stream type requestLocation returns, which I still have to check, the exception probably either lands in logLocationError and is reported as a location failure, or bypasses that handler and goes to Rx's global one, which can bring the app down. Neither is right for a preview that has merely failed to zoom out.

I catch IllegalStateException around the camera call alone and report it through its own method, next to logLocationError. Catching every exception around the whole callback would be simpler, but it would hide programming mistakes in the bounds arithmetic under a camera message. I also considered the newLatLngBounds overload that takes a width and height, but it needs sizes that are just as absent before layout, so it moves the problem rather than handling it. No retry is added: the fallback is the camera position already in place, which is centred on home, and the bounds are centred on home as well. That is why both messages can say the map remains centred there. One small consequence is that the marker click listener is now set even when the camera call fails, whereas today the exception skips it.

Take home at (10, 20) and the phone at (10.01, 20.02). The mirror point is (9.99, 19.98), and with a laid-out map the camera animates exactly as it does now. If the map has no size, the present lines let the exception escape, and if it reaches the handler the log reads "Error determining the location of" the lock, although the position was found. With the new lines the log says the phone and home could not be framed on the map, with the exception attached. If instead the request itself fails, the new text says the phone's location could not be fetched. I keep coordinates out of both messages, and the lock id still goes through AugustUtils.asIdentity.

The comment above the away check says that errors go to logLocationError, which would no longer cover every case, so it has to name both paths. A test should make animateCamera throw IllegalStateException and check that nothing escapes the callback and that the framing warning is written rather than the location one. A second test should fail the request and expect only the location warning.

@@ -318,8 +318,8 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Only when away does the map fetch the phone's location and reframe. Errors go to
-        // logLocationError.
+        // Only when away does the map fetch the phone's location and reframe. A failed fetch goes
+        // to logLocationError, a failed camera move to logFramingError; both leave the home view.
         if (homeState.getState().equals("wentOut")) {
             map.clear();
             LocationFetcher.getInstance().requestLocation(this, 30)
@@ -337,14 +337,34 @@
                             .include(current)
                             .include(funaround)
                             .build();
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 90));
+                    try {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 90));
+                    } catch (IllegalStateException e) {
+                        // Thrown when the map has no usable size, for example before layout. The
+                        // phone's location is known here, so this is not a location error.
+                        logFramingError(e);
+                    }
                     map.setOnMarkerClickListener(marker -> true); // consume marker clicks
                 }, this::logLocationError);
         }
     }
 
+    /**
+     * Reports that the phone's own location could not be fetched; the lock only tells which screen
+     * asked for it.
+     */
     public final void logLocationError(Throwable e) throws Exception {
         // The lock id is passed through AugustUtils.asIdentity instead of being logged directly.
-        logger2.warn("Error determining the location of {}.", AugustUtils.asIdentity(lock.getID()), e);
+        logger2.warn("Could not fetch the phone's location for the map of lock {}; the map remains centred on home.",
+                AugustUtils.asIdentity(lock.getID()), e);
+    }
+
+    /**
+     * Reports that the phone's location was found but the camera could not be moved to show it
+     * together with home.
+     */
+    public final void logFramingError(IllegalStateException e) {
+        logger2.warn("Could not frame the phone and home on the map of lock {}; the map remains centred on home.",
+                AugustUtils.asIdentity(lock.getID()), e);
     }
 }
